Looking something up in the two-key map with a key that is not there gives back a bare null. The caller cannot tell whether the first key is unknown, or only the second key below it, or whether null was stored. Code that relies on an entry being present then fails later with a NullPointerException that mentions neither key. Such callers need a way to look up a single value, the second-key map or the values of a first key that fails at once and says which key is missing. Existing lookups must keep returning null as they do today.

The weak spot is what the lookups say when they find nothing. getValue fetches the map for the first key, returns null if there is none, and otherwise returns whatever secondMap.get(secondKey) yields. That one null stands for several situations: the first key is unknown, the first key is known but the second is not, or null is the stored value. getSecondMap and getValuesByFirstKey have a simpler version of the same problem, since their null can only mean that the first key has nothing, but they still say nothing about which key was asked for.

For a caller that treats absence as normal, null is fine. For a caller that is sure the entry exists, it is a poor failure. The null travels on until something dereferences or unboxes it, and the resulting NullPointerException points at that later line without naming either key. With two keys this is worse than with an ordinary map, because the first thing to find out is which level of the lookup went wrong, and that knowledge is only available inside this class at the moment of the lookup.

Making the present methods throw is not an option. The test gap trend cache assigns the result of getValuesByFirstKey to a plain collection, the storage migrator calls getValue, and the service-user matrix download concatenates the result of getValue straight into its output. Some of them probably count on null for combinations that do not occur, and a changed result would break them or alter what they write. So I leave those methods alone and add strict counterparts beside them: getExistingValue, getExistingSecondMap and getExistingValuesByFirstKey. A caller chooses the strict behaviour by name, and the class comment explains the difference.

I could instead tell callers to check containsKey first and raise their own error. That costs a second lookup at every call site, and containsKey answers with a single boolean for the pair, so the caller still would not know which key is at fault without asking again. Putting the check here gives one wording for all callers and keeps the distinction between the two levels where it is naturally known.

For the exception I take NoSuchElementException from java.util. It is unchecked, so call sites need no throws clause, and it says what happened: the requested element is not there. IllegalArgumentException would also be defensible, but it suggests that the key itself is malformed, whereas here the key may be perfectly valid and simply have nothing stored under it.

Take a map that holds 1 under "a" and "x" and 2 under "a" and "y". Today getValue("b", "x") and getValue("a", "z") both return null and look identical. With the strict lookup, the first pair fails with "No values for first key 'b' (number of first keys: 1)" and the second with "No value for second key 'z' of first key 'a' (number of second keys: 2)". getExistingValue("a", "y") returns 2, just as getValue does. I report the number of keys rather than listing them, because a map keyed by paths could make the message enormous, while the count still separates a map that was never filled from a key that is merely wrong.

A stored null needs care. The class imports HashMap and is probably backed by it, and HashMap accepts null values. If the strict lookup tested the fetched value against null, it would claim that the second key is missing although it is present. It therefore asks secondMap.containsKey(secondKey) and, when that holds, returns whatever is stored, null included. A null key is no special case either: it goes through the same lookups, and the message prints it as 'null'. The quotes around the keys also make an empty string or a stray blank noticeable.

All three strict methods need the same first step, so the check for the first key lives in one private helper, getExistingInnerMap, which returns the modifiable inner map or throws. It has to stay private, as handing that map out would get around the read-only views. The two public methods that return a map or a collection pass its result through CollectionUtils.asUnmodifiable, exactly as their lenient counterparts do, so the kind of view a caller receives is the same.

A test should pin down both messages for the two kinds of missing key, since telling them apart is the whole point. It should also check that a stored null is returned by getExistingValue without an exception, that the two other strict methods throw for an unknown first key and otherwise show the same contents as the lenient ones, and that getValue, getSecondMap and getValuesByFirstKey still return null for an unknown first key.

@@ -3,8 +3,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-/** A map with two keys per value, organized as a map from first keys to maps from second keys to values. */
+/**
+ * A map with two keys per value, organized as a map from first keys to maps from second keys to values.
+ * <p>
+ * getValue, getSecondMap and getValuesByFirstKey return null for missing keys. Their getExisting counterparts are for
+ * callers that rely on the entry being present: they throw an exception that tells which of the two keys is missing.
+ */
 public class TwoDimHashMap<K1, K2, V> {
 
 	/** The underlying map. */
@@ -20,6 +26,21 @@
 		Map<K2, V> secondMap = map.get(firstKey);
 		if (secondMap == null) {
 			return null;
+		}
+		return secondMap.get(secondKey);
+	}
+
+	/**
+	 * Returns the value for the two keys, which is null only if null was stored.
+	 *
+	 * @throws NoSuchElementException
+	 *             if nothing is stored for the two keys. The message names the key that is missing.
+	 */
+	public V getExistingValue(K1 firstKey, K2 secondKey) {
+		Map<K2, V> secondMap = getExistingInnerMap(firstKey);
+		if (!secondMap.containsKey(secondKey)) {
+			throw new NoSuchElementException("No value for second key '" + secondKey + "' of first key '" + firstKey
+					+ "' (number of second keys: " + secondMap.size() + ")");
 		}
 		return secondMap.get(secondKey);
 	}
@@ -67,6 +88,16 @@
 		return CollectionUtils.asUnmodifiable(secondMap);
 	}
 
+	/**
+	 * Returns a read-only view of the map from second keys to values for the first key.
+	 *
+	 * @throws NoSuchElementException
+	 *             if there are no values for the first key.
+	 */
+	public UnmodifiableMap<K2, V> getExistingSecondMap(K1 firstKey) {
+		return CollectionUtils.asUnmodifiable(getExistingInnerMap(firstKey));
+	}
+
 	/** Returns a read-only view of the values for the first key or null if there are none. */
 	public UnmodifiableCollection<V> getValuesByFirstKey(K1 firstKey) {
 		Map<K2, V> secondMap = map.get(firstKey);
@@ -75,4 +106,24 @@
 		}
 		return CollectionUtils.asUnmodifiable(secondMap.values());
 	}
+
+	/**
+	 * Returns a read-only view of the values for the first key.
+	 *
+	 * @throws NoSuchElementException
+	 *             if there are no values for the first key.
+	 */
+	public UnmodifiableCollection<V> getExistingValuesByFirstKey(K1 firstKey) {
+		return CollectionUtils.asUnmodifiable(getExistingInnerMap(firstKey).values());
+	}
+
+	/** Returns the modifiable map for the first key or throws an exception that names the key if there is none. */
+	private Map<K2, V> getExistingInnerMap(K1 firstKey) {
+		Map<K2, V> secondMap = map.get(firstKey);
+		if (secondMap == null) {
+			throw new NoSuchElementException(
+					"No values for first key '" + firstKey + "' (number of first keys: " + map.size() + ")");
+		}
+		return secondMap;
+	}
 }
